When the limit in EventTracker2 is reached, the check only answers 6, so the caller cannot tell how long to hold off and has to keep asking. Let callers ask how many milliseconds remain until the window has room again. The answer should be zero when nothing blocks, and clearly distinct when unfinished starts alone fill the limit. Existing check results must not change.

The tracker compares finished plus pending events against a limit, after evicting finish times older than the window, and answers 6 when the limit is reached and 0 otherwise. That is a yes or no. The information needed for a better answer is already held here: the finish times, the window length in intervalSeconds and the limit in maxCount. Without a way to ask for it, a blocked caller can only poll or guess a pause.

I want a separate public query, getRetryDelayMillis, and not a richer result from reportCheck. The value 6 is a code that callers probably compare against, so encoding a duration into it would be risky. The dispatcher creates this tracker with no arguments and calls the two-argument configure on it; both stay as they are. The query takes no placement, because the stored state belongs to the single placement that the report methods act on. Its comment has to say so, since asking on behalf of another placement would be meaningless.

The wait cannot simply be taken from the oldest finish. Take a 60-second window, a limit of 2, no pending starts, and finishes at 10,000, 20,000 and 30,000 ms. At 40,000 ms the check answers 6. When the oldest finish leaves at 70,000, two remain and the limit is still met, so the finish at 20,000 is the one that matters and the query gives 40,000. With a limit of 3 and the same finishes, only one has to leave and the query gives 30,000. In both cases all a caller gets today is the 6.

Pending starts have no expiry time, so they need their own answer. With a limit of 2 and two pending starts, no passage of time frees a slot, and I return -1 instead of inventing a duration. Disabled tracking returns 0, as does a total below the limit. The query evicts expired finishes before counting, which only discards entries that the next check would evict anyway. The clock can move on between the eviction and the subtraction, so the result is clamped at zero. I keep the window product as intervalSeconds * 1000 in int arithmetic on purpose, to stay in step with the eviction, so the two never disagree about when a finish expires.

The class comment should mention the new query, since it summarises what the tracker offers. A test with a controllable elapsed clock should pin down the two worked examples, the 0 for disabled tracking and for a total below the limit, and the -1 when pending starts fill the limit. It should also advance the clock by exactly the returned delay and confirm that reportCheck then answers 0, and that it still answers 6 one millisecond earlier.

@@ -5,7 +5,8 @@
  * reportStart records a category-scene key as pending, and reportFinish moves a pending key into a
  * queue of finish times. reportCheck evicts finish times older than the window, then compares
  * finished plus pending against the limit, returning 6 when it is reached and 0 otherwise. All
- * three report methods act only when placement equals one decoded constant.
+ * three report methods act only when placement equals one decoded constant. getRetryDelayMillis
+ * tells a caller that was refused how long to wait before the window has room again.
  */
 package unnamed;
 
@@ -182,6 +183,32 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds until enough finish times leave the window for reportCheck to stop returning 6.
+     * Returns 0 if tracking is disabled or the limit is not reached, and -1 if pending starts
+     * alone fill the limit, because those do not expire with time. The answer is only meaningful
+     * for the one placement that the report methods act on.
+     */
+    public long getRetryDelayMillis() {
+        if (!enabled) {
+            return 0;
+        }
+        if (pendingKeys.size() >= maxCount) {
+            return -1;
+        }
+        evictExpired();
+        // Number of finish times, oldest first, that must expire to get below the limit.
+        int excess = timestamps.size() + pendingKeys.size() - maxCount + 1;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Example: window 60 s, maxCount 2 and finishes at 10,000, 20,000 and 30,000 ms; two of
+        // them must expire, so at 40,000 ms the wait runs until 80,000 ms and is 40,000.
+        long age = SystemClock.elapsedRealtime() - timestamps.get(excess - 1);
+        // The window is computed exactly as in evictExpired, so both agree on the expiry moment.
+        return Math.max(0, intervalSeconds * 1000 - age);
     }
 
     public void configure(int intervalSeconds, int maxCount) {
